The converter strips comment lines and self-loops from edge lists, but an edge that appears more than once is copied as many times as it occurs. Many published edge lists repeat edges, and anything built from the copy then sees the same edge several times. I want an opt-in way to get a copy that keeps only the first occurrence of each edge. It must not overwrite or be mistaken for the plain copy that existing callers rely on. Callers that do not ask for it should get exactly what they get today.

The class reads a tab-separated edge list line by line. It skips lines starting with "#", splits each remaining line at its first tab into `from` and `to`, and drops the line when the two are equal. Every other line goes to the output unchanged. `convertFile` builds the target name under dataset/converted. It writes through a ".part" file and renames that file when it is complete. It reuses any copy that already exists without looking at its content. Nothing in the loop remembers what was written before, so a repeated line such as "1\t2" appearing twice comes out twice.

I want this as an option, not a new default. Several callers call `convertFile(file)` and work on whatever comes back, and existing tests pin the current output of `convert`. Changing the default would silently change the graphs those programs build. The plan is to keep both existing entry points as they are and have each delegate to a new overload with a `removeDuplicates` flag set to false. The one-argument `convertFile` passes false to the new `convertFile(File, boolean)`. The two-argument `convert` passes false to `convert(File, File, boolean)`. Their behaviour, return values and exceptions stay identical.

The harder part is the cached copy. `convertFile` only converts when `convertedFile` does not exist, and it never checks what is inside. If the deduplicated copy used the same name, the outcome would depend on which call ran first. Whichever copy existed would be handed to the other kind of caller. So the flag has to change the name. When it is set I insert ".dedup" before ".conv.txt". For "a.b.txt" that gives dataset/converted/a.b.dedup.conv.txt, next to the plain dataset/converted/a.b.conv.txt. The ".part" file is derived from `nameForNewFile`, so it follows automatically, and two conversions of different kinds never share a partial file either.

The new name still ends in ".conv.txt", and that is deliberate. The first check in `convertFile` treats any name ending in ".conv.txt" as already converted. A deduplicated copy passed back in is therefore returned as is, just like a plain copy. There is a gap here. A plain ".conv.txt" file passed in with the flag set is also returned unchanged, so it may still contain repeated edges. I could special-case that, but converting such a file would produce an awkward name like "x.conv.dedup.conv.txt". It would also break the simple rule that converted names are returned untouched. I would rather document it in the javadoc of the new overload and leave the check alone.

The comment under the name computation says inputs that differ only in their extension share one copy. With two kinds of copy that is no longer quite true, so I reword it to "one copy per kind" and give the dedup example name. The class javadoc also gains a sentence saying that repeated edges can be dropped on request and that those copies are stored apart.

Inside `convert`, the check sits after the self-loop test and right before `writer.write`. I keep a `Set<String>` of the lines written so far and skip a line when `removeDuplicates` is set and `add` returns false. Using `charLine` itself as the key is exact. `index` is the position of the first tab, so `charLine` is precisely `from + "\t" + to`. Two lines have equal keys exactly when both their sources and their targets are equal. Building a separate key would add nothing. Because the set is filled only when the flag is set (the `&&` short-circuits), the default path allocates an empty set and never touches it.

I considered treating "1\t2" and "2\t1" as the same edge, since many of these datasets are undirected. The converter has no idea whether the graph is directed, though, and the rest of the program decides that when it reads the file. Collapsing reversed pairs would throw away information a directed reader needs. So edges are compared as directed pairs, and the javadoc says so explicitly.

The ordering matters too. `linenumber++` runs before the split, so a skipped duplicate still counts as a line. The error messages for malformed lines therefore report the same numbers as without the flag. Comments are skipped before anything else, and self-loops are dropped before the duplicate check, so a self-loop never enters the set. A malformed line still throws `WrongFileFormatException` at the same point whether or not duplicates are dropped. `convertFile` deletes the ".part" file in that case exactly as before.

Take the input "# c\n1\t2\n1\t2\n2\t1\n3\t3\n". Today `convert` writes "1\t2\n1\t2\n2\t1\n", which drops the comment and the self-loop "3\t3" but keeps the repeat. With the flag false the result is identical. With the flag true the output is "1\t2\n2\t1\n". The second "1\t2" is rejected by the set, and the reversed "2\t1" survives as a distinct directed pair. Through `convertFile` with the flag, an input named "g.txt" ends up at dataset/converted/g.dedup.conv.txt, while `convertFile(file)` still produces dataset/converted/g.conv.txt.

Trailing whitespace is compared literally. "1\t2 " and "1\t2" differ, so both are kept. That matches how `from.equals(to)` already compares strings for self-loops, and the converter does no trimming anywhere, so I won't start here. The main cost is memory. Every written edge stays in the set until the conversion ends, which for large edge lists can be significant. That is the reason the option stays off by default, and I mention the cost in the javadoc so a caller can judge it.

Other files keep compiling without changes. The old signatures remain, the names are unchanged, and the new methods are additional overloads. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `java.util.Objects`.

Tests should pin down several things. `convert` with the flag false must give byte-identical output to today on an input with repeats. With the flag true it must keep the first occurrence, preserve order, and keep reversed pairs. Line numbers in `WrongFileFormatException` messages must be the same with the flag set when a malformed line follows a duplicate. `convertFile(input, true)` must return a file whose name ends in ".dedup.conv.txt", leaving any plain copy for the same input untouched. Passing an already converted file with either flag must return the same object.

@@ -9,28 +9,42 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Produces copies of tab-separated edge lists without comment lines or self-loops, stored under
- * dataset/converted.
+ * dataset/converted. On request, repeated edges are dropped as well; such copies are stored apart
+ * from the plain ones.
  */
 public final class Converter {
 		
 	/**
 	 * Returns the input unchanged when its name already ends in ".conv.txt", or when the copy
-	 * cannot be created or written.
+	 * cannot be created or written. Repeated edges are kept.
 	 */
 	public static File convertFile(File file) throws WrongFileFormatException
+	{
+		return convertFile(file, false);
+	}
+
+	/**
+	 * Like {@link #convertFile(File)}; when removeDuplicates is set, every edge after its first
+	 * occurrence is dropped and the copy is named ".dedup.conv.txt", so it never takes the place of
+	 * a plain copy. An input whose name already ends in ".conv.txt" is returned unchanged either way.
+	 */
+	public static File convertFile(File file, boolean removeDuplicates) throws WrongFileFormatException
 	{
 		// check whether file was already converted
 		if (file.getName().length() < 10 || !file.getName().substring(file.getName().length() - 9).equals(".conv.txt"))
 		{
 			// name of the converted file
-			String nameForNewFile = "dataset/converted/" + file.getName().replaceFirst("[.][^.]+$", "") + ".conv.txt";
+			String nameForNewFile = "dataset/converted/" + file.getName().replaceFirst("[.][^.]+$", "")
+					+ (removeDuplicates ? ".dedup" : "") + ".conv.txt";
 			// Only the last extension is removed: "a.b.txt" becomes
-			// dataset/converted/a.b.conv.txt. Inputs that differ only in their extension share one
-			// copy.
+			// dataset/converted/a.b.conv.txt, or dataset/converted/a.b.dedup.conv.txt when repeated
+			// edges are dropped. Inputs that differ only in their extension share one copy per kind.
 			File convertedFile = new File(nameForNewFile);
 			// The copy is written under this name and renamed when it is complete, so a copy that
 			// exists is whole, even when a run ended while converting.
@@ -48,7 +62,7 @@
 						// Runs only when there is no copy yet; an existing copy is reused
 						// without checking its content. A copy that could not be written is
 						// deleted, so a later call converts again.
-						if (!convert(file, partFile))
+						if (!convert(file, partFile, removeDuplicates))
 						{
 							partFile.delete();
 							return file;
@@ -74,11 +88,23 @@
 	}
 	
 	/**
-	 * Returns false on an I/O error, which is printed, not thrown.
+	 * Returns false on an I/O error, which is printed, not thrown. Repeated edges are kept.
 	 */
 	public static boolean convert(File inputFile, File outputFile) throws WrongFileFormatException
 	{
+		return convert(inputFile, outputFile, false);
+	}
+
+	/**
+	 * Like {@link #convert(File, File)}; when removeDuplicates is set, a line whose source and
+	 * target both match an edge written before is left out. Edges are compared as directed pairs,
+	 * so "1\t2" and "2\t1" are both kept. All written edges are held in memory while converting.
+	 */
+	public static boolean convert(File inputFile, File outputFile, boolean removeDuplicates) throws WrongFileFormatException
+	{
 		boolean created = true;
+		// edges written so far, filled only when repeated edges are dropped
+		Set<String> writtenEdges = new HashSet<String>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 				BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile)))
 		{	
@@ -130,6 +156,9 @@
 				// ignore self-loops
 				if (from.equals(to))
 					continue;
+				// ignore repeated edges; the line is the key, as source and target make it up whole
+				if (removeDuplicates && !writtenEdges.add(charLine))
+					continue;
 				writer.write(charLine + "\n");
 	        }
 	        reader.close();
